The "did you finish selecting?" dialog offers two choices, and each one runs its own follow-up. But it can also be closed by tapping outside it or pressing back. When that happens the caller is never told, so a screen waiting on the answer has no way to restore its state or record that the question went unanswered.

Callers should be able to supply an optional third follow-up that runs when the dialog is cancelled this way. Existing callers that pass only two must behave exactly as today.

Right now the dialog holds two callbacks, runnableIfOk and runnableIfNotOk. Both are set in the only constructor, and each is wired to one control in initLayout. The continue-selecting link and the check-out button both call dismiss() and then run their own runnable when it is not null. onCreate calls setCanceledOnTouchOutside(true), and the header comment says outright that a tap outside closes the dialog without running either runnable. The back key most likely does the same, because nothing here turns off cancelling and a platform dialog is cancelable by default. BaseDialog probably leaves that alone, though it still needs checking. So there is a third way out of this dialog that the caller cannot observe at all.

The gap matters because the question sits between two states of the app. Anything the caller did before showing the dialog has no matching step when the user simply dismisses it: pausing work, or planning to move on. The caller could attach its own cancel listener, but that puts dialog-specific wiring at every call site. It would also compete with any listener the dialog might register. The dialog already owns the "what happens after each outcome" contract, so the cancel outcome belongs in the same place.

I will add a third final field, runnableIfCanceled, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with null. BaseActivity builds the dialog with the three-argument form and an anonymous Runnable. It compiles unchanged and gets null for the new callback, which means a tap outside or back does exactly what it does today: the dialog closes and nothing runs.

The cancel listener is registered in the four-argument constructor, not in onCreate. Registering it in onCreate would replace any listener a caller had set before show(), because onCreate only runs on the first show. Registering it at construction means a caller who later sets its own listener makes a deliberate choice that wins. The platform dialog accepts setOnCancelListener before it is created, so nothing depends on the layout being inflated. This is the one new import, DialogInterface.

Ordering should match the two buttons, which close first and then run the callback so it may open another screen or dialog. For cancellation I do not call dismiss() myself. Dialog.cancel() posts the cancel notification and dismisses right away on the UI thread, so by the time onCancel fires the window is already closed. The existing comment about closing before the callback therefore stays true for all three outcomes. Pressing a button goes through dismiss(), not cancel(), so the cancel callback can never run after a button's callback. Each exit runs at most one of the three.

While wiring the third outcome I also collapse the repeated "dismiss, then run if not null" bodies into a small private helper, closeThenRun. Beside it sits runIfSet, which holds the null check; the cancel listener uses runIfSet directly because the platform has already closed the window. This keeps the three outcomes visibly symmetric. The comments inside both click handlers still describe what happens, so they stay. The header comment, though, becomes false: it promises that a tap outside runs nothing, so it has to describe the optional cancel runnable instead.

Two examples. Under the current lines, a caller passes an ok runnable and a not-ok runnable and the user taps outside: the dialog closes, neither runs, and nothing else happens. Under the new lines that same three-argument call gives the same result, since runnableIfCanceled is null and runIfSet skips it. Now suppose a caller uses the new constructor with a cancel runnable and the user presses back. Today that has no equivalent. With the change, the dialog closes and the cancel runnable runs once. Tapping the check-out button in that same instance closes the dialog and runs only runnableIfOk, as before.

One edge case: setCanceledOnTouchOutside(true) is still called in onCreate and cancelling stays enabled, so both paths into the new callback remain reachable. If a future caller calls setCancelable(false) on the dialog, the cancel runnable simply never fires. That is consistent with what that call asks for. Another: if BaseDialog installs its own cancel listener, this registration would replace it. That probably is not the case, but it is worth confirming before relying on it.

A test should pin down three things. First, the three-argument constructor still leaves outside taps and back presses callback-free. Second, with the four-argument constructor, calling cancel() runs only the cancel runnable, exactly once, after the dialog is no longer showing. Third, clicking either button runs only its own runnable and never the cancel one. Passing null for any of the three must not throw.

@@ -1,12 +1,14 @@
 /*
  * Asks whether the user has finished selecting, reusing the quick album confirmation layout with
  * different texts. Each of the two choices closes the dialog and then runs its own runnable,
- * skipping it when null. A tap outside closes the dialog without this class running either
- * runnable.
+ * skipping it when null. A tap outside or the back key cancels the dialog; once it is closed the
+ * optional cancel runnable runs, again skipping it when null. Only one of the three ever runs for
+ * a single closing.
  */
 package com.solrovia.mixstudio.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -21,11 +23,26 @@
 
     private final Runnable runnableIfOk;
     private final Runnable runnableIfNotOk;
+    private final Runnable runnableIfCanceled;
 
     public ConfirmationToGoMoodboardDlg(Context context, Runnable runnableIfOk, Runnable runnableIfNotOk) {
+        this(context, runnableIfOk, runnableIfNotOk, null);
+    }
+
+    public ConfirmationToGoMoodboardDlg(Context context, Runnable runnableIfOk, Runnable runnableIfNotOk, Runnable runnableIfCanceled) {
         super(context);
         this.runnableIfOk = runnableIfOk;
         this.runnableIfNotOk = runnableIfNotOk;
+        this.runnableIfCanceled = runnableIfCanceled;
+        // Registered here rather than in onCreate so that a listener a caller sets afterwards is
+        // not silently replaced on the first show. The platform reports the cancel once the
+        // window is already closed, matching the order used by the two choices.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                runIfSet(ConfirmationToGoMoodboardDlg.this.runnableIfCanceled);
+            }
+        });
     }
 
     @Override
@@ -52,10 +69,7 @@
             public void onClick(View v) {
                 // Unlike the quick album dialog, the continue-selecting link also runs a callback,
                 // runnableIfNotOk, after closing.
-                dismiss();
-                if(runnableIfNotOk != null) {
-                    runnableIfNotOk.run();
-                }
+                closeThenRun(runnableIfNotOk);
             }
         });
 
@@ -66,13 +80,21 @@
             public void onClick(View v) {
                 // Closing happens before runnableIfOk runs, so the callback may open another
                 // screen or dialog freely.
-                dismiss();
-                if(runnableIfOk != null) {
-                    runnableIfOk.run();
-                }
-
+                closeThenRun(runnableIfOk);
             }
         });
     }
 
+    private void closeThenRun(Runnable runnable) {
+        // dismiss() does not count as a cancel, so the cancel runnable never follows a choice.
+        dismiss();
+        runIfSet(runnable);
+    }
+
+    private void runIfSet(Runnable runnable) {
+        if(runnable != null) {
+            runnable.run();
+        }
+    }
+
 }
